The session job's rules are hard to follow and cannot be checked on their own. Whether a gap between events ends the session, is counted or is ignored is decided by bare numbers, in the same nested block that flushes and starts sessions, and the job itself is picked by a bare 0 or 1. The timeout comparison also goes wrong for very long timeouts: from 2147484 seconds upwards a short pause can end the session. Make these decisions explicit and testable without a running session, and honour long timeouts. Ordinary timeouts must behave as they do now.

The session job does two things at once. It decides what the time since the previous event means, and it carries that decision out by flushing, starting, replacing or counting. The decision is spread over two conditions, t > timeout * 1000 and t > 1000L, with the flush and restart calls sitting between them. To learn what a gap of a given length does, I have to read past side effects, and to test it I have to set up a session and everything the restart calls touch.

The first of those conditions also has a real fault. The product timeout * 1000 is computed in int arithmetic and only then widened for the comparison with t. The largest timeout that fits is 2147483 seconds, which gives 2147483000. One second more wraps to -2147483296, and every gap of zero or more is greater than that. A setting meant to make sessions last longer therefore ends them on each event.

A thirty-day timeout shows it plainly. That is 2592000 seconds, and the product should be 2592000000 but comes out as -1702967296. With a gap of 5000 milliseconds, the present condition is true, so the session is flushed and a new one begins. With the product taken in long, 5000 is far below the limit, the next check finds it above 1000, and the session's count goes up by one instead. The wrapped value is not always negative either: 4294968 seconds comes out as 704, so any gap over 704 milliseconds ends the session.

For an everyday value nothing moves. With a timeout of 60, a gap of 61000 is above 60000 both before and after, so the session restarts. A gap of 5000 is counted in both, and a gap of 800 leads to neither. I want to keep both comparisons strict, because a gap of exactly 60000 is counted today rather than treated as a timeout, and a gap of exactly 1000 is not counted. Those edges are easy to shift by accident when conditions move, so I state them in the comment on the new method.

My approach is to put the rule in one static method, classifyGap, which takes the gap in milliseconds and the timeout in seconds and answers with one of three outcomes: CONTINUE, COUNT or RESTART. It touches no static state, so a test can call it with two numbers. The run method then asks once and acts on the answer. I leave the method and the enum package-private, since a test in the same package can reach them and nothing outside needs them.

Changing 1000 to 1000L in place would cure the overflow and nothing else. The rule would still be buried between the flush and the count, and the fault could only be pinned by a test that drives the whole job. I also considered moving all of the session work into its own method, but that would reindent a long stretch of code without separating the decision from the actions, which is the part that matters. Returning a boolean for the timeout alone would leave the one-second threshold behind in run, so three named outcomes fit better.

The order of the two checks has to stay. The timeout is tested first, so with a timeout of one second any gap above 1000 restarts the session and nothing is left to be counted. Testing the count first would turn those restarts into counts. A negative gap, which can arise if the clock is set back, falls through both checks for any timeout of zero or more and gives CONTINUE, just as neither branch runs for it today when the product does not wrap. I do not try to improve on that here, because what a session should do when time runs backwards is a separate question.

While separating the two, I also want the job to act on the session it has judged. At present it reads ActivityTracker.session into current, takes the previous event time from it, and then goes back to the static field for the null check, for the flush and for the count. If another thread replaced the field in between, the gap of one session could be used to flush another. Probably these tasks run one after another, in which case the result is the same, but using current throughout makes the code say what it means. It also makes the null check around the count unnecessary, because that branch is only reached when current is not null.

The restart keeps its sequence: flush the old session, start the new one, and only then assign the new BridgeConfig. The first-session path assigns before it starts. I notice the difference and leave both as they are, since startSession might look at the field, and that would have to be checked before the two are brought into line. At the end of the job the field still has to be read afresh, because a start or restart has put a new object there. One read is enough for both stamping the time and refreshing, so the second read and its null check can go. The stamp still comes before the refresh.

The job types are bare numbers too. The switch tests for 0 and the constructors store 0 and 1, with the comments on the class and the field as the only link between them. I give them names, TYPE_SESSION and TYPE_DISPATCH, and use them in the switch and in both constructors. The values stay 0 and 1 and the field stays public, so code that reads type gets the same number. The field's comment gives the names next to the numbers.

Tests should pin classifyGap at its edges. With a timeout of 60, gaps of 1000, 1001, 60000 and 60001 should give CONTINUE, COUNT, COUNT and RESTART. With a timeout of 1, a gap of 1001 should give RESTART. With a timeout of 2592000, a gap of 5000 should give COUNT and a gap of 2592000001 should give RESTART, which covers the overflow from both sides.

The only difference a caller can notice in ordinary use is with timeouts too large for the int product, where sessions now last as long as the setting says. Both constructors keep their parameters.

@@ -16,9 +16,25 @@
 import sdk.AppContextHolder;
 
 public final class EventTask implements Runnable {
+    private static final int TYPE_SESSION = 0;
+    private static final int TYPE_DISPATCH = 1;
+
+    /** A gap has to be longer than this to be counted in the session. */
+    private static final long MIN_COUNTED_GAP_MILLIS = 1000L;
+
+    /** What the gap since the previous event does to the current session. */
+    enum GapAction {
+        /** Too short to matter; the session goes on and its count stays. */
+        CONTINUE,
+        /** The session goes on and its count goes up by one. */
+        COUNT,
+        /** Longer than the timeout; the session is flushed and a new one begins. */
+        RESTART
+    }
+
     /**
-     * 0 for the session job and 1 for the dispatch; run sends every non-zero value to the dispatch
-     * branch.
+     * 0 (TYPE_SESSION) for the session job and 1 (TYPE_DISPATCH) for the dispatch; run sends every
+     * non-zero value to the dispatch branch.
      */
     public final int type;
     public final long timestamp;
@@ -28,7 +44,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_SESSION: {
                 long timestamp_var = timestamp;
                 String applicationName = (String) payload;
                 Context context = (Context) extra;
@@ -36,15 +52,10 @@
                 BridgeConfig current = ActivityTracker.session;
                 // l holds the previous event time of the current session, or null when no session
                 // exists.
-                Long l;
-                if (current == null) {
-                    l = null;
-                } else {
-                    l = current.lastTimestamp;
-                }
+                Long l = current == null ? null : current.lastTimestamp;
                 // With no session, a new one begins at this timestamp and is started for the
                 // application name and session key.
-                if (ActivityTracker.session == null) {
+                if (current == null) {
                     ActivityTracker.session = new BridgeConfig(timestamp_var, null);
                     BridgeEnvironment environment = BridgeEnvironment.INSTANCE;
                     String sessionKey = ActivityTracker.sessionKey;
@@ -62,21 +73,18 @@
                     } else {
                         timeout = roomSettings.b;
                     }
-                    // a pause longer than the timeout (in seconds) starts a new session
-                    if (t > timeout * 1000) {
+                    GapAction action = classifyGap(t, timeout);
+                    if (action == GapAction.RESTART) {
                         // For example, with a timeout of 60, a gap of 61000 exceeds 60000, so the
                         // old session is flushed while it is still in place, and only then
                         // replaced by a new one starting at this timestamp.
                         BridgeEnvironment environment = BridgeEnvironment.INSTANCE;
-                        BridgeEnvironment.flushSession(applicationName, ActivityTracker.session, ActivityTracker.sessionKey);
+                        BridgeEnvironment.flushSession(applicationName, current, ActivityTracker.sessionKey);
                         String sessionKey = ActivityTracker.sessionKey;
                         BridgeEnvironment.startSession(applicationName, sessionKey, context);
                         ActivityTracker.session = new BridgeConfig(timestamp_var, null);
-                    } else if (t > 1000L) {
-                        BridgeConfig session = ActivityTracker.session;
-                        if (session != null) {
-                            session.count++;
-                        }
+                    } else if (action == GapAction.COUNT) {
+                        current.count++;
                     }
                 }
                 // Every branch reaches this point, so whichever session is current, new or kept,
@@ -84,9 +92,6 @@
                 BridgeConfig session = ActivityTracker.session;
                 if (session != null) {
                     session.lastTimestamp = timestamp_var;
-                }
-                session = ActivityTracker.session;
-                if (session != null) {
                     session.refresh();
                 }
                 return;
@@ -98,15 +103,32 @@
         }
     }
 
+    /**
+     * Decides what a gap of gapMillis between two events does to a session whose timeout is
+     * timeoutSeconds. Both limits are exclusive: a gap equal to the timeout does not restart the
+     * session, and a gap equal to MIN_COUNTED_GAP_MILLIS is not counted. The timeout is checked
+     * first, so a timeout of one second or less leaves no gap to be counted.
+     */
+    static GapAction classifyGap(long gapMillis, int timeoutSeconds) {
+        // The product is taken in long; in int it would overflow from 2147484 seconds upwards.
+        if (gapMillis > timeoutSeconds * 1000L) {
+            return GapAction.RESTART;
+        }
+        if (gapMillis > MIN_COUNTED_GAP_MILLIS) {
+            return GapAction.COUNT;
+        }
+        return GapAction.CONTINUE;
+    }
+
     public EventTask(long timestamp_var, Context context, String applicationName) {
-        this.type = 0;
+        this.type = TYPE_SESSION;
         this.timestamp = timestamp_var;
         this.payload = applicationName;
         this.extra = context;
     }
 
     public EventTask(VideoRendererEventListener.EventDispatcher eventDispatcher, Object surface, long renderedTimestampMs) {
-        this.type = 1;
+        this.type = TYPE_DISPATCH;
         this.payload = eventDispatcher;
         this.extra = surface;
         this.timestamp = renderedTimestampMs;
